The home screen navigation tests miss some wrong outcomes. If a click opens nothing, the test dies with a null pointer instead of saying so. If the last click of a test opens a second screen, nobody notices, and an earlier double start is blamed on the next entry. The back-to-top test only checks that the button disappears, not that the list returns to its top. Each checked entry should be held to opening exactly its one screen with the expected extras, with clear failures, and back-to-top should be held to scrolling up without leaving the screen.

The navigation tests all repeat the same routine. They click a view, take one intent from the activity shadow with getNextStartedActivity, compare its class name, and then compare some extras. That answers the question "is the first started screen the right one", but not "is it the only one", and it handles "was there one at all" badly.

The case where nothing starts is the plainest gap. getNextStartedActivity returns null when the queue is empty, and the next line calls next.getComponent() on it. So if tv_more_new loses its click listener, the test does fail, but with a NullPointerException on an assertion line inside a loop over four ids. Whoever reads that has to work out which index it was, and that the cause is a dead entry rather than a broken test.

The double start is worse because it can pass. Suppose the first topic entry starts NewsColumActivity twice. The present lines take the first intent, find it correct, and go on to the third topic entry. There they take the leftover intent and complain that CloumNewsActivity was expected but NewsColumActivity arrived. The failure is real, but it points at the wrong entry. For the banner page click at the end of that test, and for the second shop item, no later intent is read at all, so a duplicate goes through silently.

A shared helper is the natural answer, since every one of these checks has the same shape. I want tap to take the view, the expected screen and the expected extras, do the click itself, and check the queue on both sides. Before the click it must be empty, so that anything stray is reported as having been there earlier. Afterwards there must be one intent, with the right class and extras, and then nothing more.

I could instead drop an assertNull after each existing block. That would close the silent case, but it would leave the null pointer failure, and it would add one more line to a pattern that is easy to copy incompletely. With the click inside the helper, a new entry cannot be checked without also being checked for a second start.

The extras go in as key and value in turn. Today the four header entries use parallel arrays ids, screens, keys and values, matched by index, with a null key standing for "only the screen matters". With a varargs parameter, ll_right simply passes no extras, and the others carry their pair on the same line as their id. That is easier to read than counting positions across four arrays, and it makes it cheap to check several extras on one entry.

Reading the extras generically needs some care, because no check may become weaker. The present code uses getStringExtra for most keys, which only returns a value that is a String. The helper reads the raw value from the intent's Bundle and compares it with a String, so a number stored under code would still fail. An intent without any extras returns null from getExtras, so I substitute an empty Bundle, and a missing key then shows up as an ordinary mismatch.

The isTop flag is the one that needs thought. Today it is read with a default of true, so that an expected false proves the entry sets it. Reading the raw value keeps that property. If the entry forgets the flag, the present lines compare false with true, while the new lines compare false with null. Both fail, but the second says directly that the flag is absent. When the entry does set false, both pass.

For the shop strip the expected address stays as it is now. Take an item whose webUrl is "{host}/shop": the expected screen is Html5Activity and the expected url is the server address followed by "/shop". For an item with an empty webUrl, it is ShoppingMallActivity and a null url. A null expectation in the helper means the extra is absent or null, which is exactly what the present comparison against getStringExtra accepts, so I describe it in those words and do not claim that the key itself must be missing.

The banner page needs its intent afterwards, because the test starts ZtDetailTwoActivity with it. So the helper returns the intent it checked, and the follow-up start keeps using the captured one. The other callers ignore the return value. I take care not to advance the clock inside the helper: the banner steps relative to its current item, and it probably also turns pages by itself, so extra time between clicks could shift which page is shown. The clicks here are handled synchronously as far as the present checks show, since they read the intent straight after performClick.

That does leave one limit. A second screen started from a delayed callback is not seen by the check right after the click. It is caught only if it arrives before the next tap, where the check ahead of the click reports it. I accept that, because the usual mistake is two listeners or two start calls on one click, and those run at once.

The back-to-top button is a tap with a different promise. The present lines scroll down by 3000, click, and check that the button is GONE. A handler that merely hides the button would satisfy that. I want the list itself to be checked: before the click it can scroll up, and after the click it reaches a point where canScrollVertically(-1) is false. The first condition matters, because otherwise the second could be true from the start and prove nothing.

I keep the immediate GONE check right after the click, before any waiting, so that it still pins that the button hides at once. Only then do I wait for the list, since I cannot assume the scroll finishes within the click; it may need a layout pass or run as an animation, and waiting on the condition suits both. Finally the test asserts that nothing was opened, because this click has no screen to lead to. The assumption to check here is that the handler really brings the feed to its very top, which the button's purpose strongly suggests.

No application code needs to change for this, and the expected screens, titles, codes and addresses all stay as they are. What a maintainer should notice is the failure text: a dead entry names the screen that was expected, a wrong extra names its key, and a surplus screen says when it appeared. To see the new checks work, it is worth starting the banner's detail screen twice by hand once, and removing one listener, and confirming that each fails on its own tap. The class comment also has to follow, since it still describes one getNextStartedActivity per click.

@@ -5,8 +5,8 @@
  * assertions read. The tests compare the header blocks with the server's article, column and
  * special data, page the feed to its end and refresh it, and check that failed loads keep the
  * content. They also check which screen and extras each header entry, shop item and the
- * back-to-top button lead to. Started screens are taken from the activity shadow one at a time, so
- * each click is followed by one getNextStartedActivity.
+ * back-to-top button lead to. Every click that should open a screen goes through tap, which fails
+ * when the click opens no screen, the wrong screen, or a second screen besides the right one.
  */
 package com.seltano.fsxr.home;
 
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,36 @@
         RecyclerView feed = home.findViewById(R.id.rv_subscribe_news);
         TestApp.waitFor(() -> Find.count(feed) == 11 && feed.getChildCount() > 0);
         return feed;
+    }
+
+    /**
+     * Clicks the view and checks that this opens the given screen and no other. The extras are
+     * given as key and value in turn; a null value means that the extra must be absent or null.
+     * Returns the intent, so that a test can go on to start the screen with it.
+     */
+    private Intent tap(View view, Class<?> screen, Object... extras) {
+        String name = screen.getSimpleName();
+        // A screen left over from an earlier step must not be taken for the result of this click.
+        assertNothingOpened("before the click for " + name);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen, expected " + name, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle sent = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertEquals(name + " extra " + key, extras[i + 1], sent.get(key));
+        }
+        assertNothingOpened("after the click for " + name);
+        return intent;
+    }
+
+    /**
+     * Fails when a started screen is still waiting in the activity shadow; when says at which
+     * point of the test it was found.
+     */
+    private void assertNothingOpened(String when) {
+        assertNull("unexpected screen " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -146,31 +178,21 @@
     public void headerEntriesOpenTheirScreens() {
         open();
         RecyclerView topics = home.findViewById(R.id.rv_zt);
-        // getBooleanExtra defaults to true here, so the expected false shows that the first topic
-        // entry sets isTop itself.
-        topics.getChildAt(0).findViewById(R.id.ll_open).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsColumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("红色专题", "1230", false), Arrays.asList(next.getStringExtra("title"), next.getStringExtra("code"), next.getBooleanExtra("isTop", true)));
+        // A missing isTop would be read as null, so the expected false shows that the first topic
+        // entry sets it itself.
+        tap(topics.getChildAt(0).findViewById(R.id.ll_open), NewsColumActivity.class,
+                "title", "红色专题", "code", "1230", "isTop", false);
         // The third topic entry goes to a different screen, which takes a number extra in place of
         // isTop.
-        topics.getChildAt(2).findViewById(R.id.ll_open).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloumNewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("专题新闻", "1305", "zt1305"), Arrays.asList(next.getStringExtra("title"), next.getStringExtra("code"), next.getStringExtra("number")));
-
-        // These four arrays are matched by index. A null key means only the target screen is
-        // checked, because the expected value is then null as well.
-        int[] ids = {R.id.ll_right, R.id.tv_more_new, R.id.ll_gg, R.id.ll_live};
-        Class<?>[] screens = {NewsActivity.class, VillageNewsActivity.class, VillageNewsActivity.class, Html5Activity.class};
-        String[] keys = {null, "infoId", "infoId", "title"};
-        String[] values = {null, "211", "597", Find.articles(680).get(0).get("title").getAsString()};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(values[i], keys[i] == null ? null : next.getStringExtra(keys[i]));
-        }
+        tap(topics.getChildAt(2).findViewById(R.id.ll_open), CloumNewsActivity.class,
+                "title", "专题新闻", "code", "1305", "number", "zt1305");
+
+        // For ll_right only the target screen is checked.
+        tap(home.findViewById(R.id.ll_right), NewsActivity.class);
+        tap(home.findViewById(R.id.tv_more_new), VillageNewsActivity.class, "infoId", "211");
+        tap(home.findViewById(R.id.ll_gg), VillageNewsActivity.class, "infoId", "597");
+        tap(home.findViewById(R.id.ll_live), Html5Activity.class,
+                "title", Find.articles(680).get(0).get("title").getAsString());
 
         ViewPager topicBanner = (ViewPager) ((RollPagerView) home.findViewById(R.id.vp_zt)).getChildAt(0);
         // Moving one page without animation and then advancing the clock lets the banner lay out
@@ -183,10 +205,7 @@
         while (page.getParent() != topicBanner) {
             page = (View) page.getParent();
         }
-        page.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZtDetailTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("红色记忆", "66"), Arrays.asList(next.getStringExtra("title"), next.getStringExtra("number")));
+        Intent next = tap(page, ZtDetailTwoActivity.class, "title", "红色记忆", "number", "66");
         // Starting the detail screen with the captured intent must make it ask for the columns
         // under parent 66.
         TestApp.start(ZtDetailTwoActivity.class, next);
@@ -206,11 +225,11 @@
             // for; the click goes to the text view's parent.
             strip.scrollToPosition(shop.indexOf(item));
             TestApp.advance(10);
-            ((View) Find.withText(strip, item.get("title").getAsString()).getParent()).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            boolean web = !item.get("webUrl").getAsString().isEmpty();
-            assertEquals((web ? Html5Activity.class : ShoppingMallActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(web ? item.get("webUrl").getAsString().replace("{host}", TestApp.server.url()) : null, next.getStringExtra("url"));
+            View entry = (View) Find.withText(strip, item.get("title").getAsString()).getParent();
+            String webUrl = item.get("webUrl").getAsString();
+            boolean web = !webUrl.isEmpty();
+            tap(entry, web ? Html5Activity.class : ShoppingMallActivity.class,
+                    "url", web ? webUrl.replace("{host}", TestApp.server.url()) : null);
         }
     }
 
@@ -227,7 +246,13 @@
         TestApp.advance(10);
         assertEquals(View.GONE, top.getVisibility());
         feed.scrollBy(0, 3000);
+        // Without this the wait below could be met by a list that never left its top.
+        assertTrue("the feed is not scrolled down", feed.canScrollVertically(-1));
         top.performClick();
         assertEquals(View.GONE, top.getVisibility());
+        // The list may need the clock to get back to its top, so this waits until it can no longer
+        // scroll up. The click must also leave the user on the home screen.
+        TestApp.waitFor(() -> !feed.canScrollVertically(-1));
+        assertNothingOpened("after the back-to-top click");
     }
 }
